The socket snapshot calls itself immutable but keeps whatever list the scanner hands it, so anyone still holding that list can change a snapshot after the fact, even while it sits in a hash set. It also accepts counter and flag combinations that no real scan produces: more sockets than scanned descriptors, negative counts, or a scan that is both truncated and complete. The inventory report prints these numbers as they are. A snapshot should be unable to represent an impossible scan, and it should really be immutable, so that bad scanner output shows up where it is created.

Today the constructor copies six arguments into final fields and does nothing else. The constructor comment says this plainly: nothing ties the counters together, socketDescriptors may exceed scannedDescriptors, and truncated and complete may both be true. The sockets field is the caller's own List object. The class header calls the record immutable, yet its largest part is shared mutable state. The hashCode comment says sockets must be non-null, but nothing enforces that.

These values matter downstream. The loopback probe treats `snapshot.complete` as the signal that the list can be trusted for coverage decisions. The inventory item prints scannedDescriptors, socketDescriptors, failedDescriptors and truncated directly into its summary. A snapshot that says truncated=true and complete=true makes the probe trust a list that the same object admits is cut short. A Socket count larger than the FD count is simply printed. Nothing in the chain notices, because the only place that could notice is this constructor, and it accepts everything.

I want the constructor to enforce what a single scan can actually produce and to reject anything else with an IllegalArgumentException. No counter may be negative. socketDescriptors cannot exceed scannedDescriptors, since every socket is one of the scanned descriptors. failedDescriptors cannot exceed scannedDescriptors either, because a descriptor can only fail once it has been visited. I believe the scanner counts failed entries among the scanned ones, but that still has to be checked against it. A truncated scan can never be complete. The list must be non-null, which makes the hashCode comment's assumption a guarantee. It is then copied into a new ArrayList and wrapped with Collections.unmodifiableList, so the field no longer aliases the caller's list and cannot be changed through the snapshot.

There are two alternatives, and I reject both. One is to keep storing values as given and add a derived "is consistent" query that callers could consult. That leaves the probe's `snapshot.complete` check just as trusting as it is now, and it only helps callers who remember to ask. The other is to clamp or normalize quietly, for example forcing complete to false when truncated is set. That hides a scanner bug behind a plausible-looking report. Failing at construction is the only option that puts the error next to its cause. I do not add a rule linking sockets.size() to socketDescriptors. The inventory shows the list size as a separate "current type" figure, which suggests the list may be filtered, so such a rule might reject legitimate snapshots.

For example, a snapshot built with scannedDescriptors=3 and socketDescriptors=5 is stored today, and its toString shows socketDescriptors=5 next to scannedDescriptors=3. Under the new constructor it throws "socketDescriptors=5 exceeds scannedDescriptors=3". Now take a caller that passes an ArrayList with two records and then appends a third. Today snapshot.sockets has three elements, and the hashCode has changed since the snapshot went into any set. Under the new constructor snapshot.sockets keeps its two elements and its hash stays stable.

Equality and hashing do not change for valid snapshots. The copy keeps element order, so List.equals through Intrinsics.areEqual gives the same result, and an unmodifiable view hashes like the list it wraps. The traced example in the hashCode comment still holds: an empty list hashes to 1, giving 31, 961, 29791, 923521 and finally 28668735. toString prints the copied list exactly as it printed the original.

Beyond the constructor, I need a small private helper for the non-negative checks so the three counters read uniformly, plus imports for ArrayList, Collections and Objects. Three comments also have to change. The class header currently says everything is "stored as given". The constructor comment describes the lack of checks. The hashCode comment says sockets "must be" non-null when it now cannot be null. All three would be false after this work. Callers only read the public fields and iterate sockets, so read-only access suits them. Whether anything writes into snapshot.sockets still has to be checked; I expect nothing does.

The risky edge is the scanner. If it ever produces combinations that are odd but intended, such as counting failures outside scannedDescriptors, the failure check will start to throw. That needs to be confirmed before relying on it. Boundary values stay legal: zero everywhere, socketDescriptors equal to scannedDescriptors, and truncated=false with complete=false for a partial scan that was not cut short.

Tests should pin each rejection with its message: a negative value in each counter, socket count above scanned, failed count above scanned, truncated together with complete, and a null list. They should also cover the equality boundaries that stay accepted. Another test should mutate the source list after construction and assert that the snapshot is unchanged, and that calling add on snapshot.sockets throws UnsupportedOperationException. The empty snapshot should still hash to 28668735 and should equal a snapshot built from a different empty list.

@@ -1,13 +1,16 @@
 /*
- * Immutable record of a socket scan of the current process. It holds the socket list, three
- * descriptor counters and two completeness flags, all stored as given and all covered by equals,
- * hashCode and toString.
+ * Immutable record of a socket scan of the current process. It holds a read-only copy of the
+ * socket list, three descriptor counters and two completeness flags, all covered by equals,
+ * hashCode and toString. The constructor rejects combinations that no single scan can produce.
  */
 package com.evvilio.detect.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** 本进程的 socket 快照。 */
 public final class SelfSocketSnapshot {
@@ -19,13 +22,30 @@
     public final boolean complete;
 
     /**
-     * The constructor stores the values unchecked, so nothing ties the counters together:
-     * socketDescriptors may exceed scannedDescriptors, and truncated and complete can both be
-     * true.
+     * The constructor checks that the values describe one possible scan and throws an
+     * IllegalArgumentException otherwise: no counter may be negative, socketDescriptors and
+     * failedDescriptors may not exceed scannedDescriptors, and a truncated scan cannot be
+     * complete. The socket list must be non-null; it is copied in its given order and exposed
+     * read-only, so later changes to the caller's list do not reach the snapshot.
      */
     public SelfSocketSnapshot(List sockets, int scannedDescriptors, int socketDescriptors, int failedDescriptors,
             boolean truncated, boolean complete) {
-        this.sockets = sockets;
+        Objects.requireNonNull(sockets, "sockets");
+        requireNonNegative("scannedDescriptors", scannedDescriptors);
+        requireNonNegative("socketDescriptors", socketDescriptors);
+        requireNonNegative("failedDescriptors", failedDescriptors);
+        if (socketDescriptors > scannedDescriptors) {
+            throw new IllegalArgumentException("socketDescriptors=" + socketDescriptors
+                    + " exceeds scannedDescriptors=" + scannedDescriptors);
+        }
+        if (failedDescriptors > scannedDescriptors) {
+            throw new IllegalArgumentException("failedDescriptors=" + failedDescriptors
+                    + " exceeds scannedDescriptors=" + scannedDescriptors);
+        }
+        if (truncated && complete) {
+            throw new IllegalArgumentException("a truncated scan cannot be complete");
+        }
+        this.sockets = Collections.unmodifiableList(new ArrayList(sockets));
         this.scannedDescriptors = scannedDescriptors;
         this.socketDescriptors = socketDescriptors;
         this.failedDescriptors = failedDescriptors;
@@ -64,7 +84,7 @@
 
     @Override
     public final int hashCode() {
-        // sockets must be non-null here, and Boolean.hashCode gives 1231 for true and 1237 for
+        // sockets is never null here, the constructor rejects null, and Boolean.hashCode gives 1231 for true and 1237 for
         // false. An empty list, zero counters and two false flags trace as 31, 961, 29791, 923521,
         // then (923521 + 1237) * 31 = 28667498, returning 28668735.
         int result = sockets.hashCode() * 31;
@@ -82,4 +102,10 @@
                 .append(", failedDescriptors=").append(failedDescriptors).append(", truncated=").append(truncated)
                 .append(", complete=").append(complete).append(")").toString();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
